The magic tool in the editing screen fails without a word. A tap that lands outside the picture does nothing. Moving the threshold slider after a mode switch, undo, redo or reset also does nothing, because the last tap has been forgotten. A tap with a threshold of 0 often clears a single pixel. When the tool seems broken there is no trace of which case happened. I want debug-level log output for magic taps and fills: where the tap landed, the seed colour, the threshold, how many pixels changed, and why a request was ignored.

The magic path starts in magicTap. It maps the view point through toImage, and if the result falls outside the bitmap it simply returns. Otherwise it records magicX and magicY, copies the image into magicBase, calls fill and pushes a step. fill is also reached from runMagic and runMagicRefine, which the threshold slider probably calls. It returns at once when magicBase is null. It then floods from the seed and writes the result back with setPixels, again without reporting anything.

Several ordinary situations therefore look the same to a user: nothing visible changes. The tap may have missed the picture after zooming and panning. The slider may have been moved after setMode, which sets magicBase to null, or after undo, redo or reset, which go through setImage and forget the tap as well. Or the fill ran but matched almost nothing. ImageActivity sets the threshold to 0, and near compares each of A, R, G and B with a strict greater-than against magicThreshold. So at 0 only pixels identical to the seed are taken, and on an anti-aliased or noisy photo that can be the tapped pixel alone.

I want each of these cases to leave a line in the log, through android.util.Log at debug level with a TAG constant for the class. The platform logger is the natural choice here. The view is framework code, and nothing else in the file writes diagnostics. A listener or callback to the activity would push UI concerns into what is only a diagnostic need. It would also change how changed() talks to ImageActivity, which I want to leave alone.

The first place is the out-of-bounds return in magicTap. It becomes a block that logs the view coordinates, the mapped image coordinates and the image size, then returns as before. For example, with the picture panned to the right, a tap at view (40, 300) might map to image (-12.5, 180.0). Today that returns silently. Afterwards the log says the point is outside the 520-high image and was ignored, and nothing else changes: no magicBase, no step.

The second place is the early return in fill. It keeps returning, but first logs whether a plain or refine run was asked for, and that there is no tap since the last mode change, undo, redo or reset. A short comment there explains why magicBase can be null. In setMode I also log the mode change when a pending tap is being dropped. The common flow of switching from MODE_MAGIC to MODE_MAGIC_REFINE and then dragging the slider is then explained by two adjacent lines. The assignment itself stays as it is.

The third place is the end of fill. There I count the true entries of seen, which is exactly the set of pixels written into out. The seed is marked seen and every pushed index is popped and written. I log the tap point, the seed as hex, the threshold, the filled count against w times h, and whether pixels were cleared or restored. When only one pixel matched I add a hint that a higher threshold may be needed. Counting after the loop keeps the hot loop untouched. An increment inside it would be cheaper but would spread the change into the fill's core. Take a white background tapped at threshold 0 where the seed is 0xfffefefe and its neighbours are 0xffffffff: today the result is one transparent dot and silence. Afterwards the log reads "1 of N pixels cleared", followed by the hint.

Nothing observable changes besides log output. Return paths, the undo stack, setPixels and invalidate all stay in the same order. The extra pass over seen costs one walk over w times h booleans per fill, which is small next to getPixels and setPixels on the same size.

A test can check that a tap outside the bitmap pushes no undo step and leaves canUndo false. It can also check that runMagic after setMode leaves getBitmap unchanged. Both hold today and must still hold. The log text itself is not worth pinning down in unit tests.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	public static final int MODE_MAGIC = 2;
 	public static final int MODE_MAGIC_REFINE = 3;
 	public static final int MODE_ZOOM = 4;
+
+	private static final String TAG = "EraseView";
 
 	// Set by the mode listeners; the view itself goes by its own mode.
 	public static int currentMode;
@@ -83,6 +86,9 @@
 	}
 
 	public void setMode(int mode) {
+		if (magicBase != null) {
+			Log.d(TAG, "Mode " + this.mode + " -> " + mode + ": last magic tap forgotten");
+		}
 		this.mode = mode;
 		magicBase = null;
 	}
@@ -253,7 +259,11 @@
 
 	private void magicTap(float x, float y) {
 		float[] p = toImage(x, y);
-		if (p[0] < 0 || p[1] < 0 || p[0] >= image.getWidth() || p[1] >= image.getHeight()) return;
+		if (p[0] < 0 || p[1] < 0 || p[0] >= image.getWidth() || p[1] >= image.getHeight()) {
+			Log.d(TAG, "Magic tap at view (" + x + ", " + y + ") maps to image (" + p[0] + ", " + p[1]
+					+ "), outside the " + image.getWidth() + "x" + image.getHeight() + " image; ignored");
+			return;
+		}
 		magicX = (int) p[0];
 		magicY = (int) p[1];
 		magicBase = image.copy(Bitmap.Config.ARGB_8888, true);
@@ -267,7 +277,13 @@
 	 * pixels when refine is true. The result replaces the working image.
 	 */
 	private void fill(boolean refine) {
-		if (magicBase == null) return;
+		if (magicBase == null) {
+			// setMode, undo, redo and reset forget the last tap, so a threshold change after them has
+			// nothing to redo until the next tap.
+			Log.d(TAG, (refine ? "Magic refine" : "Magic")
+					+ " ignored: no tap since the last mode change, undo, redo or reset");
+			return;
+		}
 		int w = magicBase.getWidth(), h = magicBase.getHeight();
 		int[] px = new int[w * h];
 		magicBase.getPixels(px, 0, w, 0, 0, w, h);
@@ -295,6 +311,16 @@
 				}
 			}
 		}
+		int filled = 0;
+		for (boolean b : seen) {
+			if (b) filled++;
+		}
+		Log.d(TAG, (refine ? "Magic refine" : "Magic") + " at (" + magicX + ", " + magicY + ") seed #"
+				+ Integer.toHexString(seed) + ", threshold " + magicThreshold + ": " + filled + " of "
+				+ (w * h) + " pixels " + (refine ? "restored" : "cleared"));
+		if (filled == 1) {
+			Log.d(TAG, "Only the tapped pixel matched; a higher threshold may be needed");
+		}
 		image.setPixels(out, 0, w, 0, 0, w, h);
 		invalidate();
 	}
